The screen for attaching shipping details spells out the special carrier code "qita" by hand both when confirming and when a carrier is picked. The confirm step also repeats the same "show a message and stop" block for each missing input, and the picker handler sets the visibility of the same two views in both branches. Please tidy this so that the code is written once for those checks and the rules for a complete form read as one short list. Behaviour must stay as it is: same messages, same order of checks, same fields shown and hidden.

The confirm branch for tv_queren does two jobs in one place: it decides whether the form is complete, and it reports the result. Each of its three checks carries its own Toaster.toastShort call and its own return, and the company-name check is nested one level deeper than the others, because the test on "qita" and the test on et_send_gongsi are separate ifs. The conditions are simple, but they are buried among repeated lines, and the next required input would bring another copy of the same block.

The literal "qita" is the second repetition. The confirm branch compares lname with it to decide whether a company name is required, and onItemSelected compares lname with it to decide whether tv_name_tag and et_send_gongsi are shown. These two decisions have to agree. If one string were changed without the other, the user could be asked for a name in a field that is hidden, or see a field that nobody checks. The compiler would say nothing about it.

I give the code one private constant, QITA_CODE, declared next to the carrier arrays, and use it in both comparisons. I keep the odd spelling in the name so that a search for the code still finds it. I considered a small boolean method instead, but the comparison is a single equals call, and a named constant already removes the risk of the two places drifting apart. The value itself does not change, since it is a carrier code that the server probably relies on.

For the checks, I move the decision into a private method, findMissingInput, which returns the message for the first missing input, or null when nothing is missing. The click handler then has one toast and one return. The alternative was a helper that shows the toast itself and returns a boolean, but then each check would still need both a toast call and a return, which is the very repetition I want to remove. Moving the whole confirm branch out, request included, is also possible, but it would shift a lot of code without making it any simpler.

Order matters here, so I keep it exactly: carrier first, then company name, then tracking number. Take lname equal to "qita", an empty company field and a tracking number of "AB123". Today the first check passes, the nested one shows "请填写快递公司名称" and the handler returns. With the new method the same condition, now joined with &&, returns that same text, the handler shows it and stops. With lname still null, both versions answer "请选择快递公司" whatever the other fields hold. When all inputs are there the method returns null, and the handler goes on to read lnum just as it does now.

One small difference in form is the tracking-number test. It converts the text to a String before calling TextUtils.isEmpty, while the company-name test passes the text directly. Emptiness depends only on the length, so I use the direct form for both. A company name or number made only of spaces is not treated as empty by isEmpty before or after; I leave that alone, because stricter input rules would be a change in behaviour and not a cleanup.

In onItemSelected the two branches differ only in the value they pass to the same two views. I compute that value once and apply it twice. For a picked code of "qita" both views get View.VISIBLE, and for any other code both get View.GONE, as today. The assignment to lname stays ahead of the comparison, so it still looks at the new choice. The comment about the extra field keeping its text also remains true, since only visibility is touched.

Nothing outside the class should notice. The adapter for unfinished sales opens this screen through an Intent, and a test in the program reaches it by moving on from the sell screen; neither depends on how the checks are arranged. Useful tests would confirm with no carrier, with "qita" and no company name, and with a carrier but no number, each expecting its own message and no request. Another would switch from "qita" to a different carrier and expect both views to be gone and the company name no longer required.

@@ -80,6 +80,8 @@
 
     }
     private String[] kuaidiCodes ,kuaidiNames;
+    // The carrier code for which the user has to type the company name.
+    private static final String QITA_CODE = "qita";
     /**
      * Carrier codes sent to the server, one per entry of kuaidiName at the same position; some
      * codes appear more than once, so different names can send the same code.
@@ -104,22 +106,9 @@
                 popupWindow5.show(view);
                 break;
             case R.id.tv_queren:
-                // lname stays null until a carrier is picked, so confirming with no selection
-                // stops here.
-                if (TextUtils.isEmpty(lname)) {
-                    Toaster.toastShort("请选择快递公司");
-                    return;
-                }
-                // Only the "qita" entry needs the typed company name, matching the field that
-                // onItemSelected shows for it.
-                if ("qita".equals(lname)) {
-                    if (TextUtils.isEmpty(et_send_gongsi.getText())){
-                        Toaster.toastShort("请填写快递公司名称");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(et_send_danhao1.getText().toString())) {
-                    Toaster.toastShort("请填写快递单号");
+                String missing = findMissingInput();
+                if (missing != null) {
+                    Toaster.toastShort(missing);
                     return;
                 }
                 // Read only after every check has passed, so an empty number never reaches the
@@ -161,6 +150,24 @@
      */
     String lname, lnum;
 
+    /**
+     * Returns the message for the first input that is still missing, or null when the form is
+     * complete. lname stays null until a carrier is picked.
+     */
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(lname)) {
+            return "请选择快递公司";
+        }
+        // Matches the field that onItemSelected shows for this code.
+        if (QITA_CODE.equals(lname) && TextUtils.isEmpty(et_send_gongsi.getText())) {
+            return "请填写快递公司名称";
+        }
+        if (TextUtils.isEmpty(et_send_danhao1.getText())) {
+            return "请填写快递单号";
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         String tag = (String) picker.getTag();
@@ -172,13 +179,9 @@
             tv_send_danhao.setText(kuaidiNames[position]);
             lname = kuaidiCodes[position];
             // Picking any other carrier hides the extra field again, but keeps its text.
-            if ("qita".equals(lname)){
-                tv_name_tag.setVisibility(View.VISIBLE);
-                et_send_gongsi.setVisibility(View.VISIBLE);
-            }else{
-                tv_name_tag.setVisibility(View.GONE);
-                et_send_gongsi.setVisibility(View.GONE);
-            }
+            int visibility = QITA_CODE.equals(lname) ? View.VISIBLE : View.GONE;
+            tv_name_tag.setVisibility(visibility);
+            et_send_gongsi.setVisibility(visibility);
         }
     }
 }
